The five hstNRegel values on the HISTORIENAW bean can only be reached through five separately named getters and setters. Code that wants to print them in order, search them or fill them from a list has to spell out all five names every time, and it is easy to skip or swap one. Please make it possible to read and replace these values by position, in order, as one sequence that always reflects the bean. The existing accessors must keep working as they do, and beans that were already serialized must remain readable.

The bean offers getHstNRegel1, setHstNRegel1, getHstNRegel2 and so on, each one a direct read or write of its own field. Nothing ties them together: the order exists only in the digit at the end of the name. A caller that wants to walk over them needs five calls written by hand, and a caller holding a list of lines needs five index checks next to five setter calls. A slip such as writing the third value through the second setter compiles without complaint.

What I want is a list over the five values. The obvious shape is a getter on the bean that returns a list and a setter that accepts one, but I don't want that here. The header comment says the bean is serialized, and as far as I can tell it declares no serialVersionUID, so the default one probably applies. That default is computed from, among other things, the non-private methods of the class, so two more public methods would make previously serialized beans unreadable. Nested classes are not part of the computation, so a public static nested class called Regels gives callers the feature and leaves the identifier alone. Declaring an explicit identifier now would only help if it matched the present computed value, which I can't derive from the source by eye.

Regels extends AbstractList and wraps a bean. It implements size, get and set, and the standard library supplies iteration, indexOf, contains and the rest. Because it is a live view and not a copy, there is no second state to synchronise: a value stored through setHstNRegel2 shows up at index 1 at once, and a value stored at index 1 comes back from getHstNRegel2. It goes through the public accessors and not the fields, so a subclass that overrides one of them is respected.

Take a bean with "Postbus 12" in hstNRegel1 and "Afdeling inkoop" in hstNRegel2. Today, finding where "Afdeling inkoop" sits means comparing against each getter in turn. With the view, new HistorieNAWDataBean.Regels(bean).indexOf("Afdeling inkoop") gives 1. Calling set(1, "Afdeling verkoop") on the same view returns "Afdeling inkoop", and getHstNRegel2 then returns "Afdeling verkoop".

The size is always 5, including when lines are empty. Dropping empty ones would shift positions, and index 1 would no longer reliably mean hstNRegel2. An index outside 0 to 4 throws IndexOutOfBoundsException, so get(5) fails with "Index: 5". In set I read the previous value through get first, both because the List contract wants it returned and because that read rejects a bad index before anything is written. Adding or removing elements throws UnsupportedOperationException, which AbstractList already does by itself and which suits a fixed set of fields.

Filling from a list then works with Collections.copy, which refuses a source longer than five. A shorter source leaves the remaining lines as they were, so a caller that reuses a bean should call Collections.fill on the view with an empty string first. Null is stored as given, just as the setters do, and I add no check for it. The view itself is not serializable; it is meant to be created where it is needed, while the bean is what travels.

Existing callers are unaffected. HistorieNAW_Impl copies the values over with the individual getters and setters, and those keep their names, signatures and bodies. The header comment does need care, because it says the bean holds no logic, and the index mapping is a little logic. I narrow that claim to the accessors and mention the view, and I leave a short pointer above getHstNRegel1 so that someone reading those accessors finds it.

A test should put five different values in through the setters and check that the view returns them in order, since the mapping is where a mistake would hide. It should also write five values through the view and read them back with the getters, check the returned previous value, and confirm that indexes -1 and 5 throw for both get and set. Comparing the default serialVersionUID before and after, using the JDK's serialver tool, is worth doing once by hand.

@@ -1,11 +1,13 @@
 /*
  * Carries the fourteen HISTORIENAW values as plain fields with getters and setters, so they can be
- * filled, passed around and serialized apart from a live business object. It holds no logic: every
- * accessor reads or writes its field directly.
+ * filled, passed around and serialized apart from a live business object. The accessors hold no
+ * logic: each reads or writes its field directly. The nested class Regels offers the five
+ * hstNRegel values as a list.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Transfer bean for HistorieNAW.
@@ -59,6 +61,9 @@
 	public void setHstNLand(String _hstNLand) { hstNLand = _hstNLand; }
 	public String getHstNPostcode() { return hstNPostcode; }
 	public void setHstNPostcode(String _hstNPostcode) { hstNPostcode = _hstNPostcode; }
+	/**
+	 * The five hstNRegel values can also be read and replaced by position, see Regels.
+	 */
 	public String getHstNRegel1() { return hstNRegel1; }
 	public void setHstNRegel1(String _hstNRegel1) { hstNRegel1 = _hstNRegel1; }
 	public String getHstNRegel2() { return hstNRegel2; }
@@ -73,4 +78,46 @@
 	public void setHstNStraat(String _hstNStraat) { hstNStraat = _hstNStraat; }
 	public String getHstNWoonplaats() { return hstNWoonplaats; }
 	public void setHstNWoonplaats(String _hstNWoonplaats) { hstNWoonplaats = _hstNWoonplaats; }
+
+	/**
+	 * Live view of the five hstNRegel values of a bean; index 0 is hstNRegel1. The size is fixed, so
+	 * elements can be replaced but not added or removed. This is a nested class because new public
+	 * methods on the bean itself would change its default serialVersionUID.
+	 */
+	public static class Regels extends AbstractList<String>
+	{
+		private final HistorieNAWDataBean bean;
+
+		public Regels(HistorieNAWDataBean _bean) { bean = _bean; }
+
+		public int size() { return 5; }
+
+		public String get(int index)
+		{
+			switch (index)
+			{
+				case 0: return bean.getHstNRegel1();
+				case 1: return bean.getHstNRegel2();
+				case 2: return bean.getHstNRegel3();
+				case 3: return bean.getHstNRegel4();
+				case 4: return bean.getHstNRegel5();
+				default: throw new IndexOutOfBoundsException("Index: " + index);
+			}
+		}
+
+		public String set(int index, String regel)
+		{
+			// get() also rejects an invalid index before anything is written
+			String vorige = get(index);
+			switch (index)
+			{
+				case 0: bean.setHstNRegel1(regel); break;
+				case 1: bean.setHstNRegel2(regel); break;
+				case 2: bean.setHstNRegel3(regel); break;
+				case 3: bean.setHstNRegel4(regel); break;
+				case 4: bean.setHstNRegel5(regel); break;
+			}
+			return vorige;
+		}
+	}
 }
